In the settings screen, the language dialog turns the tapped row into a language through a long switch that repeats the same call in every branch, with comments to say which row is which. The correspondence between rows and languages should be readable at a glance and easy to keep in step with the list of labels. What each row applies must not change.

The dialog's item listener receives a row index and runs a switch with five numbered cases and a default. All six branches make the same call to Utils.changeLanguage with the same activity and the same preferences; only the Language constant differs. The useful information is therefore five index-to-language pairs, spread over more than twenty lines and explained by a comment above each case. The order matters, because the rows come from R.array.languages and the numbers have to agree with it, yet that order is the hardest thing to see in the present shape.

An ordered array of Language values states the relation directly: position in the array is position in the dialog. I put it at the top of the class as a private constant, so it can be compared entry by entry with the string array. The listener then chooses one value and makes one call. I considered indexing Language.values(), but that would tie the dialog to the declaration order of the enum, which probably serves other purposes and still has to be checked against the labels. Building the labels from the enum would also remove the duplication, but it reaches into resources and goes further than this needs.

The default branch needs care. Today an index outside 0 to 4 selects Language.SYSTEM, whereas a bare array lookup would throw an ArrayIndexOutOfBoundsException. That could matter if someone adds a sixth label and forgets the matching language. I keep the fallback with an explicit check on both bounds. Row 2 gives Language.FRENCH through its own case now, and gives it afterwards because the third entry is FRENCH. Index 5 reaches the default now and yields SYSTEM; afterwards 5 is not less than the array length of 5, so the result is SYSTEM again.

The rest of the listener stays as it is. The activity is still null when the host is not a DKVActivity, and that null is still passed on to Utils.changeLanguage. The comment above setItems does have to change, since it warns about reordering the labels without changing the switch, and there is no switch any more. The warning itself remains valid, because the array and the labels are still two lists that must be kept in the same order by hand. The new constant is private and static, so the generated SettingsFragment_ builder and the settings test, which refers to the class only to assert which screen is open, are unaffected.

A test should pin down the order rather than the mechanism: open the dialog, choose each of the five rows in turn, and check that system, English, French, Dutch and German are applied respectively. English and French deserve particular attention, as they are easy to swap unnoticed. The fallback is harder to reach through the dialog while there are five labels, so a test for it would have to call the listener with an index such as 5 and expect the system language.

@@ -29,6 +29,11 @@
 
 @EFragment(R.layout.settings)
 public class SettingsFragment extends DKVFragment {
+    /** Languages offered by the dialog, in the order of the entries in R.array.languages. */
+    private static final Language[] DIALOG_LANGUAGES = {
+            Language.SYSTEM, Language.ENGLISH, Language.FRENCH, Language.DUTCH, Language.GERMAN
+    };
+
     /**
      * Preferences wrapper, read here for the stored language and handed on whenever the language
      * changes.
@@ -109,8 +114,8 @@
 
         builder.setCancelable(true);
         builder.setTitle(R.string.selectLanguageDialogTitle);
-        // The item index must follow the order of entries in R.array.languages. Reordering that
-        // array without changing this switch would apply the wrong language.
+        // The item index is looked up in DIALOG_LANGUAGES. Reordering R.array.languages without
+        // reordering that constant would apply the wrong language.
         builder.setItems(R.array.languages, (dialog, id) -> {
             // Stays null when the host activity is not a DKVActivity, and Utils.changeLanguage
             // then receives null.
@@ -120,32 +125,10 @@
                 dkvActivity = ((DKVActivity) that.getActivity());
             }
 
-            switch (id) {
-                // System
-                case 0:
-                    Utils.changeLanguage(dkvActivity, that.preferences, Language.SYSTEM);
-                    break;
-                // English
-                case 1:
-                    Utils.changeLanguage(dkvActivity, that.preferences, Language.ENGLISH);
-                    break;
-                // French
-                case 2:
-                    Utils.changeLanguage(dkvActivity, that.preferences, Language.FRENCH);
-                    break;
-                // Dutch
-                case 3:
-                    Utils.changeLanguage(dkvActivity, that.preferences, Language.DUTCH);
-                    break;
-                // German
-                case 4:
-                    Utils.changeLanguage(dkvActivity, that.preferences, Language.GERMAN);
-                    break;
-                // Any index outside 0 to 4 falls back to the system language.
-                default:
-                    Utils.changeLanguage(dkvActivity, that.preferences, Language.SYSTEM);
-                    break;
-            }
+            // Any index without an entry falls back to the system language.
+            boolean hasEntry = id >= 0 && id < DIALOG_LANGUAGES.length;
+            Language language = hasEntry ? DIALOG_LANGUAGES[id] : Language.SYSTEM;
+            Utils.changeLanguage(dkvActivity, that.preferences, language);
         });
 
         builder.show();
